A load request cannot say how long its current load has taken. Callers that want to log or spot slow image loads have no way to measure it. The request should report the time from becoming pending until it loads or fails, or until now if still running.

Today `LoadRequest` tracks when a load is current only through `pendingTimestamp` and whether its target is still alive. Its own comment stresses that this is a counter, not a clock time. `setStatus` increments it on a move into PENDING and otherwise just stores the status. So the request keeps no timing at all. The image loader sets the request PENDING when it is submitted, and `ResultDrawableSetter` sets it LOADED once the bitmap is applied. Those two moments are exactly the span a caller wants to know, and `setStatus` is the one place that sees both.

I don't want to reuse `pendingTimestamp` for clock time. `isCurrent` depends on it being a counter that workers compare for equality. Instead I record `System.nanoTime()` in a separate field when the status becomes PENDING. I use nanoTime rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot give a negative duration. The load ends on any status other than PENDING and LOADING, which covers LOADED and the failure statuses without naming each one. A `loadFinished` flag freezes the end time at the first such change, so a repeated LOADED or a later failure placeholder does not stretch the figure. The next PENDING clears the flag and restarts the clock, matching how the counter already marks a new load.

For edge cases: before the request has ever been pending, `pendingTimestamp` is 0, and the new accessor returns -1 rather than a meaningless number. While the status is still PENDING or LOADING, it measures up to the present moment. The existing comment in `setStatus` about which statuses advance the counter stays true, because the counter logic is untouched. No caller has to change, since nothing existing is renamed or altered.

Example: PENDING at 0 ms, LOADING at 5 ms, LOADED at 40 ms, queried at 100 ms. Today there is no answer; with the new code the result is 40. A fresh request queried before submission gives -1. A test should pin down both cases. It should also check that a second PENDING restarts the measurement, and that a second LOADED leaves it unchanged.

@@ -24,6 +24,13 @@
      * later resubmission changes it, which lets isCurrent reject stale results.
      */
     private long pendingTimestamp;
+    /**
+     * Monotonic clock readings for the most recent load, used only to report its duration and
+     * never for deciding whether a result is current.
+     */
+    private long pendingStartNanos;
+    private long loadEndNanos;
+    private boolean loadFinished;
     private RequestStatus status;
 
     public LoadRequest(LoadOperation operation, Object target) {
@@ -41,8 +48,29 @@
         // statuses keep the current load valid.
         if (status == RequestStatus.PENDING) {
             this.pendingTimestamp++;
+            this.pendingStartNanos = System.nanoTime();
+            this.loadFinished = false;
+        } else if (status != RequestStatus.LOADING && !loadFinished) {
+            // LOADED or a failure ends the current load; later status changes do not move
+            // the end time.
+            this.loadEndNanos = System.nanoTime();
+            this.loadFinished = true;
         }
         this.status = status;
+    }
+
+    /**
+     * Returns how long the most recent load has taken, measured from the last move into
+     * PENDING until it was loaded or failed, or until now while it is still running.
+     *
+     * @return the elapsed milliseconds, or -1 if the request has never been pending
+     */
+    public long getLoadDurationMillis() {
+        if (pendingTimestamp == 0) {
+            return -1;
+        }
+        long end = loadFinished ? loadEndNanos : System.nanoTime();
+        return (end - pendingStartNanos) / 1000000L;
     }
 
     /**
